The preference store keeps a search hint and a single search key, but nothing of what the user has searched for, so a search screen cannot offer earlier keywords and people must retype them. Please let the store remember the latest twenty keywords across restarts, newest first. Repeating a keyword in any letter case should move it to the top rather than list it twice. Stray white space should not matter, and blank input should be ignored. Callers need to drop one keyword or all of them. Signing out through the login flag should also forget the list.

Next to the search settings I find two entries: searchHint, a string with a default, and bSearchKey, a nullable string under "b_search_key". Each holds one value, and writing it replaces whatever was there. Neither can serve as a history, so a search screen that wants to offer the last few keywords has nothing to ask. This object already holds the user's lasting state, so the history belongs here, with the rules about order, duplicates and length beside it instead of in each screen.

The first decision is the stored shape. The signed-in user goes through ObjectPref with a class, and I could wrap the keywords in a small class the same way. That adds a type for what is only a short list of strings, and ties the saved data to its fields. A nullable string entry of the kind bSearchKey uses is enough if every keyword sits on its own line. It gets a new key, "recent_searches", so no existing saved value changes its meaning, and an installation that has never written it reads as an empty list.

One keyword per line only works if a keyword can never contain a line break. Pasted text can, so I normalise on the way in: trim the ends, then turn every run of white space into one space. That protects the separator and also makes "Star  Road" and "Star Road" the same search. Input that is blank after this is dropped without touching the list. On reading I skip blank lines, which means an empty stored text yields no keywords rather than one empty keyword; that matters after the last keyword has been removed singly.

Adding puts the new keyword first, followed by the kept ones that do not equal it ignoring case, and cuts the result at twenty. Say the list holds "Dragon" and then "Moon". Adding " moon " gives "moon", "Dragon": the old spelling goes and the latest typing wins. With twenty different keywords kept, a twenty-first pushes out the oldest, while repeating one of the twenty pushes out nothing, because the duplicate is filtered before the cut. Doing those two steps in the other order would lose a keyword for no reason.

The raw text entry stays private. If callers could assign it, they could bypass the limit and the normalising, and the one-per-line rule would be only a convention. What they get is a read-only list and three operations: add, remove one, and clear. Removing expects the keyword as the list gives it, which is what a delete button on a row naturally has in hand, so an exact match is sufficient there.

Sign-out needs a decision too. Today setting isLogin to false does one thing: it replaces userInfo with a fresh UserInfo. If the history survived that, the next person to sign in on the same device would see the previous person's searches. So the false branch also clears the history, and the comment on the property has to say so. Setting it to true still does nothing. The clearing happens even when nobody was signed in, which costs a guest their list if some code assigns false again; I accept that, since the assignment means a fresh start. Code that replaces userInfo directly does not go through this setter, so whether any sign-out path does that still has to be checked.

An add reads the list, builds a new one and writes it back, so two adds from different threads at once could lose one keyword. Searches probably come from the main thread, one at a time, and a lost suggestion is harmless, so I leave locking out.

Tests should pin the order after several adds, the move to the top with different case, collapsed spaces and a pasted line break, ignored blank input, the cut at twenty, removal of the only keyword leaving an empty list, and an empty list after isLogin is set to false. Existing callers keep working, for instance the search result screen that reads its animation settings through instance. Screens still have to start using the history before a user sees it.

@@ -15,6 +15,9 @@
 import app.net.repository.AppServices
 
 object UserPreferences : MmkvStore() {
+    /** How many recent searches are kept; the oldest drops out when one more comes in. */
+    private const val MAX_RECENT_SEARCHES = 20
+
     // Private, so only members of this object can read it.
     var userInfo by ObjectPref("user_info", UserInfo::class.java, UserInfo())
     var deviceId by stringPref("", key = "device_id")
@@ -83,6 +86,9 @@
      */
     var searchHint by stringPref("", key = "search_hint")
     var bSearchKey by nullableStringPref(key = "b_search_key")
+    // One keyword per line, newest first. Private, so that every change goes through the
+    // recent-search functions below, which keep a line break out of a keyword.
+    private var recentSearchLines by nullableStringPref(key = "recent_searches")
     var selectLang by stringPref("", key = "language")           /**用户选择环境语言*/
     var appLanguage by nullableStringPref(key = null)
     var autoHdReminder by boolPref(true)
@@ -187,11 +193,17 @@
     @JvmField
     val instance: UserPreferences = this
 
-    /** The stored user is signed in. Setting false signs out: the stored user becomes the signed-out default. */
+    /**
+     * The stored user is signed in. Setting false signs out: the stored user becomes the signed-out
+     * default, and the recent searches are forgotten.
+     */
     var isLogin: Boolean
         get() = userInfo.isLogin()
         set(value) {
-            if (!value) userInfo = UserInfo()
+            if (!value) {
+                userInfo = UserInfo()
+                clearRecentSearches()
+            }
         }
 
     /** The signed-in user's session token ("" when signed out). */
@@ -229,6 +241,32 @@
 
     /** The config cached from the last download (the texts of face B). */
     val cachedConfig: AccountStrings? get() = tb
+
+    /** The keywords searched last, newest first; empty while none are kept. */
+    val recentSearches: List<String>
+        get() = recentSearchLines.orEmpty().lines().filter { it.isNotBlank() }
+
+    /**
+     * Puts [keyword] at the top of the recent searches. A run of white space counts as one space and
+     * a blank keyword is ignored. A keyword already kept, in any letter case, moves up instead of
+     * being listed twice.
+     */
+    fun addRecentSearch(keyword: String) {
+        val latest = keyword.trim().replace(Regex("\\s+"), " ")
+        if (latest.isBlank()) return
+        val others = recentSearches.filterNot { it.equals(latest, ignoreCase = true) }
+        recentSearchLines = (listOf(latest) + others).take(MAX_RECENT_SEARCHES).joinToString("\n")
+    }
+
+    /** Drops one keyword, written as [recentSearches] gives it. */
+    fun removeRecentSearch(keyword: String) {
+        recentSearchLines = recentSearches.filterNot { it == keyword }.joinToString("\n")
+    }
+
+    /** Forgets every recent search. */
+    fun clearRecentSearches() {
+        recentSearchLines = null
+    }
 
     val showMineRedDot by boolPref(false, key = "show_mine_red_dot")
     val autoPlayNext by boolPref(true, key = "auto_play_next")
